The shared base for two-finger detectors records the vector from the first pointer to the second, both at the start of the gesture and for the latest event. It does not turn that into anything a detector can use directly. Each subclass that wants to know how far the fingers spread or turned has to redo the trigonometry itself. Any copy that forgets the wrap-around near ±180° or the case where both fingers share a point will misbehave. The base should report the scale change and the rotation angle between the two vectors, with sensible results in those degenerate cases.

Today updateEvents fills the pressure pair and four plain numbers for the vectors. startDx and startDy are taken from pointer 0 to pointer 1 of startEvent, and currentDx and currentDy are the same for the event just passed in. Nothing is derived from them. A rotate detector, like the two-finger one that already extends this class and calls updateEvents, probably needs the angle between those two vectors. A pinch detector needs the ratio of their lengths. Both of those are pure functions of the four fields, so they belong next to them in the base class rather than in every subclass.

I want two things cached and two things computed. updateEvents will also store the length of each vector in new public fields, startSpan and currentSpan, using Math.hypot on the dx/dy pair it has just written. Then two methods will read those fields. getScaleFactor divides currentSpan by startSpan. getRotationDegrees takes atan2 of each vector, subtracts them and converts to degrees. Caching the spans in updateEvents fits the existing pattern, where that method is the one place that recomputes state. It also means the methods stay cheap when a detector polls them several times per event.

I could instead add methods that take a MotionEvent and measure it directly. But the class already has the contract that startEvent is fixed and updateEvents brings the "current" side up to date. Working from the stored deltas keeps that contract and avoids reading pointer 1 from events that might not have one.

The wrap-around is the main trap. Each atan2 lies in [-π, π], so the raw difference lies in [-2π, 2π]. A single correction brings it into (-π, π]: subtract 2π when it is above π, add 2π when it is at or below -π. I keep +180 and map -180 to +180 so the range is half-open and each direction has one answer. For example, take a start vector of (-100, 10) and a current vector of (-100, -10). The first angle is about 174.29° and the second about -174.29°. The naive difference is -348.58°, while the corrected value is 11.42°, which matches the small turn that actually happened. View coordinates grow downwards, so a positive angle is a clockwise turn on screen, and the comment on the method will say so.

The degenerate cases need explicit answers. If both start pointers sit on the same spot, startSpan is 0 and the ratio would be infinite or NaN, so getScaleFactor returns 1, meaning no change. getRotationDegrees returns 0 if either span is 0, because a zero vector has no direction and atan2(0, 0) would just invent one. Before updateEvents has ever run, both spans are still 0, so the methods return 1 and 0 rather than garbage. That seems the right neutral answer for a freshly constructed detector.

Here is a concrete case. With startEvent pointers at (100, 100) and (200, 100), the start vector is (100, 0) and startSpan is 100. If the current event has pointers at (100, 100) and (100, 250), the current vector is (0, 150) and currentSpan is 150. Today a caller just sees startDx 100, startDy 0, currentDx 0 and currentDy 150. With the new code it also gets getScaleFactor() of 1.5 and getRotationDegrees() of 90.

Apart from the new fields and methods, nothing existing changes behaviour. The pressure pair, the four delta fields, the recycling of lastEvent and isEdgeTouch all stay as they are, so the subclass keeps compiling and getting the same values. The header comment and the javadoc on updateEvents describe what updateEvents refreshes, so both need a clause about the spans. Otherwise they would understate what the method now does.

A test should pin down three things. First, the 1.5 and 90° example above. Second, the wrap case near ±180° giving roughly 11.42° rather than -348.58°. Third, the boundaries: exactly opposite vectors should give +180, never -180, and coincident start pointers should give a scale of 1 and a rotation of 0. A freshly constructed detector should also report 1 and 0.

@@ -2,7 +2,8 @@
  * Shared state and helpers for multi-touch detectors. A subclass stores the gesture's first event
  * in startEvent and then calls updateEvents on later events. updateEvents keeps its own copy in
  * lastEvent and recomputes the pressure pair and the vector from pointer 0 to pointer 1 for both
- * events. isEdgeTouch tests whether either of the first two pointers lies within the scaled edge
+ * events, along with the length of each vector; getScaleFactor and getRotationDegrees report how
+ * that vector changed. isEdgeTouch tests whether either of the first two pointers lies within the scaled edge
  * slop of the display.
  */
 package app.gesture2;
@@ -29,6 +30,12 @@
   public float startDy;
   public float currentDx;
   public float currentDy;
+  /**
+   * Length of the pointer 0 to pointer 1 vector in startEvent and in the latest event, refreshed
+   * by updateEvents.
+   */
+  public float startSpan;
+  public float currentSpan;
 
   public BaseGestureDetector(Context context) {
     this.context = context;
@@ -94,7 +101,7 @@
   /**
    * Requires startEvent to be set and both events to carry at least two pointers, since pointer
    * index 1 is read from each. The previous lastEvent is recycled before being replaced, so its
-   * pooled object is returned.
+   * pooled object is returned. The start and current spans are refreshed from the new vectors.
    */
   public final void updateEvents(MotionEvent currentEvent) {
     MotionEvent prevEvent = startEvent;
@@ -122,5 +129,36 @@
     // Current
     currentDx = currSx - currFx;
     currentDy = currSy - currFy;
+    startSpan = (float) Math.hypot(startDx, startDy);
+    currentSpan = (float) Math.hypot(currentDx, currentDy);
+  }
+
+  /**
+   * Ratio of the current span to the start span. Returns 1 when the start pointers coincide, so a
+   * degenerate start never yields an infinite or NaN factor.
+   */
+  public final float getScaleFactor() {
+    if (startSpan <= 0f) {
+      return 1f;
+    }
+    return currentSpan / startSpan;
+  }
+
+  /**
+   * Angle in degrees from the start vector to the current vector, in the range (-180, 180]. View
+   * coordinates grow downwards, so a positive value is a clockwise turn on screen. Returns 0 when
+   * either vector has zero length.
+   */
+  public final float getRotationDegrees() {
+    if (startSpan <= 0f || currentSpan <= 0f) {
+      return 0f;
+    }
+    double delta = Math.atan2(currentDy, currentDx) - Math.atan2(startDy, startDx);
+    if (delta > Math.PI) {
+      delta -= 2 * Math.PI;
+    } else if (delta <= -Math.PI) {
+      delta += 2 * Math.PI;
+    }
+    return (float) Math.toDegrees(delta);
   }
 }
